The checks this screen runs at creation verify nothing. runAllChecks calls every helper and drops what comes back, so a wrong number, text or flag passes unnoticed. The power-of-two search is also written out six times, so one copy can drift from the rest in silence. Each result should be compared with the value it must have, and each disagreement should appear as a warning in the device log, naming the helper. A test should be able to obtain the same findings. The search should be stated once. Helper names and results must stay the same, and a mismatch must not stop the screen.

runAllChecks promises more than it does. It calls thirty-four helpers in a row, and every call stands as a bare statement, so each return value is gone as soon as it exists. Its own comment says as much. The only thing that can go wrong visibly is an exception; a helper that returns the wrong answer looks exactly like one that returns the right one.

The second weakness feeds the first. The doubling search exists in six full copies, from doublingDivisorOne to doublingDivisorSix, each with the same four literals 2133, 1213, 2112 and 244. Nothing ties them together. If somebody adjusts a limit in one, the other five keep the old rule, and since the results are dropped, nothing shows the difference.

A concrete case makes this plain. With the present literals, i = 8 gives 2112 / 8 = 264 and 264 / 244 = 1, so the loop goes on; at i = 16 the quotient is 132 and 132 / 244 is 0, while 133 / 1213 is 0 as well, so the answer is 16. Suppose 244 in doublingDivisorThree is mistyped as 274. At i = 4, 528 / 274 is still 1, but at i = 8, 264 / 274 is 0, and 266 / 1213 is 0 too, so that copy returns 8. Today runAllChecks receives the 8, throws it away and carries on.

So I want two things that belong together: the search stated once, and every result held against a known answer. Doing only the first would remove the drift between copies but leave a change to the shared rule unnoticed. Doing only the second would catch a drifted copy but leave six places to maintain for one rule.

For the search, a private static findDoublingDivisor holds the loop, and the six public methods return its answer. I keep all six names, because other code may call them and the list of checks calls each one. I also keep the method free of parameters. All six copies use identical numbers, so four arguments would only repeat the same literals at six call sites and bring back the chance of a mistyped one.

For the comparison, findMismatches calls the helpers in the same order as before and passes each result to a small expect method along with its name and the value it must have. When the two differ, expect adds one sentence to a list. With the mistyped limit from above sitting in the shared search, all six divisor entries would appear, the first reading "doublingDivisorOne: expected 16 but got 8". With the present literals the list is empty.

I considered throwing on the first mismatch, since an exception is already the one signal this sequence can give. I decide against it. The header says the checks run on creation, so a throw would turn a harmless wrong value into a screen that fails to open, and it would hide every later mismatch behind the first. Collecting them all and logging a warning for each keeps the screen usable and gives the full picture.

Changing the return type of runAllChecks to hand back the list is another route. It would work for a caller that ignores the result, but it alters an existing public signature for no gain. Leaving runAllChecks void and giving the list its own method keeps the old entry point as it is, and a test can ask for the findings without reading the log.

The expected values need care with types, because expect takes Object and relies on equals. An Integer 16 never equals a Float 16, so each constant has the type its helpers return: an int for the divisor, float for the three parsed or rounded numbers, and a String for the formatted one. Boxing does the rest. Calling equals on the expected side also means that a helper returning null is reported as a mismatch instead of causing an exception inside the comparison.

Comparing floats for equality is usually suspect, but here it is sound. The text "133.33f" parsed at run time and the literal 133.33f both resolve to the nearest float, and the same holds for 1233.33f. The rounded helpers bring 12.3333 to two places, and the float nearest 12.33 is the literal 12.33f. A tolerance would only blur the check. For the flags I use Boolean.TRUE and Boolean.FALSE directly, since a named constant would say nothing more.

The formatted number deserves a remark. The header notes that a DecimalFormat is created and dropped, and the visible return is the empty string joined to 1212, so the value today is "1212". I pin that value and do not start applying the format. If somebody later does apply the pattern and gets "1212.0", the log will say "expected 1212 but got 1212.0", which puts the decision in front of them without making it for them.

Exceptions behave as they did. If a helper throws, findMismatches does not catch it, and it leaves runAllChecks as before. The one consequence worth knowing is that mismatches gathered before the throw are not logged in that run. I accept that, because the exception is the louder signal and catching it here would change how failures surface today.

The comments have to follow. The header says the results are thrown away and that there are no fields; both statements become false, since the class gains constants and compares what it gets. The point about independence still holds, because constants are not mutable state and the list of findings is local to each call. The worked arithmetic on doublingDivisorOne moves to the shared search, where it explains the loop, and the remark on doublingDivisorSix about four doublings remains accurate.

A test should pin down that findMismatches returns an empty list, which covers all thirty-four values at once, and that each of the six divisor methods returns 16. A subclass in the test that overrides one helper, say falseFlagTwo to return TRUE, should yield exactly one entry naming falseFlagTwo, with expected false and got true. That shows both that the comparison bites and that the others are unaffected. The extra work per run is thirty-four equality checks and one list, small beside the helpers themselves.

@@ -1,24 +1,36 @@
 /*
  * Inflates its layout on creation, calls a separate SampleMetricsTwo object, then runs a list of
- * helpers and throws their results away. Each helper is built from literals alone: float parsing
- * with or without a fallback, half-even rounding of a BigDecimal, a DecimalFormat created and
- * dropped, a fresh empty list tested for size, or a power-of-two search driven by integer
- * division. There are no fields, so the helpers cannot affect one another and runAllChecks
- * produces the same outcome in any order. The only failure paths are exceptions from the parsing
- * and formatting library calls.
+ * helpers, compares each result with the value it must have and logs every mismatch. Each helper
+ * is built from literals alone: float parsing with or without a fallback, half-even rounding of a
+ * BigDecimal, a DecimalFormat created and dropped, a fresh empty list tested for size, or a
+ * power-of-two search driven by integer division, which all doublingDivisor methods share. The
+ * only fields are constants, so the helpers cannot affect one another and the same mismatches are
+ * found in any order. A mismatch is reported and never thrown; the only exceptions come from the
+ * parsing and formatting library calls.
  */
 package cn.calnotec.recorder.luyin.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class P15Activity extends Activity {
+    private static final String TAG = "P15Activity";
+
+    // the values findMismatches holds the helpers to; each has the type its helpers return
+    private static final int EXPECTED_DIVISOR = 16;
+    private static final float EXPECTED_FALLBACK_PARSE = 133.33f;
+    private static final float EXPECTED_FIXED_PARSE = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_NUMBER = "1212";
+
     /**
      * Android instantiates activities through a no-argument constructor, so this one must remain
      * if others are ever added.
@@ -92,10 +104,18 @@
     }
 
     /**
-     * Truncating division stops the loop at i=16. At i=8, 2112/8=264 and 264/244=1, so it goes on;
-     * at 16, 132/244=0 and 133/1213=0.
+     * Returns the answer of the shared search, as the other doublingDivisor methods do.
      */
     public int doublingDivisorOne() {
+        return findDoublingDivisor();
+    }
+
+    /**
+     * The one statement of the search behind every doublingDivisor method. Truncating division
+     * stops the loop at i=16. At i=8, 2112/8=264 and 264/244=1, so it goes on; at 16, 132/244=0
+     * and 133/1213=0. A change to these numbers must be matched in EXPECTED_DIVISOR.
+     */
+    private static int findDoublingDivisor() {
         // doubles i until both quotients fall below their limits
         int i = 1;
         while (true) {
@@ -116,15 +136,7 @@
     }
 
     public int doublingDivisorTwo() {
-        // doubles i until both quotients fall below their limits
-        int i = 1;
-        while (true) {
-            if (((2133 / i) / 1213) <= 0 && ((2112 / i) / 244) <= 0) {
-                break;
-            }
-            i *= 2;
-        }
-        return i;
+        return findDoublingDivisor();
     }
 
     /**
@@ -144,15 +156,7 @@
     }
 
     public int doublingDivisorThree() {
-        // doubles i until both quotients fall below their limits
-        int i = 1;
-        while (true) {
-            if (((2133 / i) / 1213) <= 0 && ((2112 / i) / 244) <= 0) {
-                break;
-            }
-            i *= 2;
-        }
-        return i;
+        return findDoublingDivisor();
     }
 
     public Boolean falseFlagFour() {
@@ -164,15 +168,7 @@
     }
 
     public int doublingDivisorFour() {
-        // doubles i until both quotients fall below their limits
-        int i = 1;
-        while (true) {
-            if (((2133 / i) / 1213) <= 0 && ((2112 / i) / 244) <= 0) {
-                break;
-            }
-            i *= 2;
-        }
-        return i;
+        return findDoublingDivisor();
     }
 
     public Boolean falseFlagFive() {
@@ -225,44 +221,67 @@
     }
 
     /**
-     * Discards all returns. With no shared state, the order of these calls is arbitrary, and only
-     * a thrown exception would stop the sequence midway.
+     * Logs one warning for each helper whose result is not the expected one. A mismatch does not
+     * stop the caller; an exception thrown by a helper still reaches it.
      */
     public void runAllChecks() {
-        doublingDivisorOne();
-        doublingDivisorTwo();
-        parseFixedFloatThree();
-        doublingDivisorThree();
-        roundedDecimalTwo();
-        falseFlagFive();
-        formattedNumberFour();
-        falseFlagSix();
-        parseWithFallbackThree();
-        formattedNumberSeven();
-        emptyListCheckTwo();
-        emptyListCheckThree();
-        throwableCheckTwo();
-        formattedNumberEight();
-        doublingDivisorFive();
-        doublingDivisorSix();
-        parseWithFallbackFour();
-        emptyListCheckOne();
-        formattedNumberOne();
-        formattedNumberTwo();
-        throwableCheckOne();
-        parseWithFallbackOne();
-        falseFlagOne();
-        parseFixedFloatOne();
-        falseFlagTwo();
-        parseFixedFloatTwo();
-        parseWithFallbackTwo();
-        roundedDecimalOne();
-        falseFlagThree();
-        falseFlagFour();
-        doublingDivisorFour();
-        formattedNumberThree();
-        formattedNumberFive();
-        formattedNumberSix();
+        for (String mismatch : findMismatches()) {
+            Log.w(TAG, mismatch);
+        }
+    }
+
+    /**
+     * Calls every helper and describes each result that differs from its expected value; the list
+     * is empty when all agree. With no shared state, the order of these calls is arbitrary, and
+     * only a thrown exception would stop the sequence midway.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        expect(mismatches, "doublingDivisorOne", EXPECTED_DIVISOR, doublingDivisorOne());
+        expect(mismatches, "doublingDivisorTwo", EXPECTED_DIVISOR, doublingDivisorTwo());
+        expect(mismatches, "parseFixedFloatThree", EXPECTED_FIXED_PARSE, parseFixedFloatThree());
+        expect(mismatches, "doublingDivisorThree", EXPECTED_DIVISOR, doublingDivisorThree());
+        expect(mismatches, "roundedDecimalTwo", EXPECTED_ROUNDED, roundedDecimalTwo());
+        expect(mismatches, "falseFlagFive", Boolean.FALSE, falseFlagFive());
+        expect(mismatches, "formattedNumberFour", EXPECTED_NUMBER, formattedNumberFour());
+        expect(mismatches, "falseFlagSix", Boolean.FALSE, falseFlagSix());
+        expect(mismatches, "parseWithFallbackThree", EXPECTED_FALLBACK_PARSE, parseWithFallbackThree());
+        expect(mismatches, "formattedNumberSeven", EXPECTED_NUMBER, formattedNumberSeven());
+        expect(mismatches, "emptyListCheckTwo", Boolean.TRUE, emptyListCheckTwo());
+        expect(mismatches, "emptyListCheckThree", Boolean.TRUE, emptyListCheckThree());
+        expect(mismatches, "throwableCheckTwo", Boolean.TRUE, throwableCheckTwo());
+        expect(mismatches, "formattedNumberEight", EXPECTED_NUMBER, formattedNumberEight());
+        expect(mismatches, "doublingDivisorFive", EXPECTED_DIVISOR, doublingDivisorFive());
+        expect(mismatches, "doublingDivisorSix", EXPECTED_DIVISOR, doublingDivisorSix());
+        expect(mismatches, "parseWithFallbackFour", EXPECTED_FALLBACK_PARSE, parseWithFallbackFour());
+        expect(mismatches, "emptyListCheckOne", Boolean.TRUE, emptyListCheckOne());
+        expect(mismatches, "formattedNumberOne", EXPECTED_NUMBER, formattedNumberOne());
+        expect(mismatches, "formattedNumberTwo", EXPECTED_NUMBER, formattedNumberTwo());
+        expect(mismatches, "throwableCheckOne", Boolean.TRUE, throwableCheckOne());
+        expect(mismatches, "parseWithFallbackOne", EXPECTED_FALLBACK_PARSE, parseWithFallbackOne());
+        expect(mismatches, "falseFlagOne", Boolean.FALSE, falseFlagOne());
+        expect(mismatches, "parseFixedFloatOne", EXPECTED_FIXED_PARSE, parseFixedFloatOne());
+        expect(mismatches, "falseFlagTwo", Boolean.FALSE, falseFlagTwo());
+        expect(mismatches, "parseFixedFloatTwo", EXPECTED_FIXED_PARSE, parseFixedFloatTwo());
+        expect(mismatches, "parseWithFallbackTwo", EXPECTED_FALLBACK_PARSE, parseWithFallbackTwo());
+        expect(mismatches, "roundedDecimalOne", EXPECTED_ROUNDED, roundedDecimalOne());
+        expect(mismatches, "falseFlagThree", Boolean.FALSE, falseFlagThree());
+        expect(mismatches, "falseFlagFour", Boolean.FALSE, falseFlagFour());
+        expect(mismatches, "doublingDivisorFour", EXPECTED_DIVISOR, doublingDivisorFour());
+        expect(mismatches, "formattedNumberThree", EXPECTED_NUMBER, formattedNumberThree());
+        expect(mismatches, "formattedNumberFive", EXPECTED_NUMBER, formattedNumberFive());
+        expect(mismatches, "formattedNumberSix", EXPECTED_NUMBER, formattedNumberSix());
+        return mismatches;
+    }
+
+    /**
+     * Compares with equals, so expected and actual must box to the same type. A null actual counts
+     * as a mismatch.
+     */
+    private static void expect(List<String> mismatches, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + " but got " + actual);
+        }
     }
 
     public String formattedNumberSeven() {
@@ -295,15 +314,7 @@
     }
 
     public int doublingDivisorFive() {
-        // doubles i until both quotients fall below their limits
-        int i = 1;
-        while (true) {
-            if (((2133 / i) / 1213) <= 0 && ((2112 / i) / 244) <= 0) {
-                break;
-            }
-            i *= 2;
-        }
-        return i;
+        return findDoublingDivisor();
     }
 
     /**
@@ -311,15 +322,7 @@
      * zero.
      */
     public int doublingDivisorSix() {
-        // doubles i until both quotients fall below their limits
-        int i = 1;
-        while (true) {
-            if (((2133 / i) / 1213) <= 0 && ((2112 / i) / 244) <= 0) {
-                break;
-            }
-            i *= 2;
-        }
-        return i;
+        return findDoublingDivisor();
     }
 
     /**
